The ticket screen keeps polling an existing ticket for new messages even when nobody is looking at it. Once the user switches to another app or opens another screen on top, the requests go on every few seconds for as long as the view model lives, which wastes battery and data. Polling should run only while the conversation is actually being observed on screen. When the user comes back, the messages should refresh at once and polling should continue. An existing ticket's first load may wait for the screen to start observing. Sending and rating must still hold polling back.

Today startRefreshMessages cancels any earlier job and launches a coroutine on Dispatchers.IO that loops while isActive. Each pass calls loadTicketMessages and then waits for the period, which falls back to 10 seconds when the debug value is absent. Nothing in that loop asks whether anyone is interested in the result. Only cancelRefresh stops it, or the end of the scope it is launched in, which is probably the view model's own scope.

TicketActivity obtains this class through viewModels, so the view model outlives onStop and also survives a configuration change. When the user presses Home or another activity covers this one, the view model stays alive and the loop carries on. LiveData holds back delivery to an observer whose lifecycle is stopped, so those passes produce values that the screen does not show until it is started again, and only the latest of them matters by then.

The class already has a precise signal for whether the conversation is on screen. successState is the same object as _success, and LiveData calls onActive when its first active observer appears and onInactive when its last one goes away. For an observer bound to an activity, active means that the activity is at least started. I therefore make _success an anonymous MutableLiveData subclass that overrides these two callbacks, and leave the declared type of successState as it is.

The alternative is a pair of public pause and resume methods that the activity calls from its lifecycle callbacks. That would work, but it needs a change outside this class, and a forgotten call would leave polling running or stopped in the wrong state. Hooking into the LiveData keeps the rule next to the loop it controls, and the screen needs no new code. It does rest on the activity observing successState with its own lifecycle, which is probably so because that field carries the messages, but I should check it. An observeForever observer would count as always active and would keep today's behaviour.

Observation alone is not enough to decide whether the loop may run. The header comment says that sending or rating cancels the polling job and restarts it afterwards, and a new ticket does not poll at all. If onActive simply started the loop, leaving and returning during a rating request would bring polling back too early. I add a refreshRequested flag for this. startRefreshMessages sets it to true, cancelRefresh sets it to false, and onActive launches the loop only when it is true.

That separates two kinds of stopping. cancelRefresh means that polling is not wanted, so it clears the flag and stops the job. onInactive means that polling is wanted but has no audience, so it calls only stopRefreshLoop and leaves the flag alone. The loop itself moves into launchRefreshLoop, which stops any earlier job first, so there is still at most one tracked in refreshJob. I do not need a second flag for visibility, because hasActiveObservers already answers that, and startRefreshMessages asks it directly.

Take an existing ticket with no debug period, and suppose that the user leaves the screen for five minutes. Under the present lines the loop makes roughly 30 further passes in that time, one every 10 seconds. Under the new lines onInactive cancels the job and no further pass starts. On return, onActive finds refreshRequested true and launches the loop, whose first step is loadTicketMessages, so the user gets a fresh load immediately instead of waiting out a delay.

As a second example, the user rates a message, leaves the app and returns before the request completes. refreshRequested is false at that point, so onActive does nothing, and the later startRefreshMessages sees an active observer and starts the loop. If the request completes while the user is still away, startRefreshMessages only records the wish, and the loop starts on return. The comment in rateTicket says that polling restarts in every case, so it has to be reworded, and so does the one in the init block.

At start-up the order of events no longer matters. If the init coroutine reaches startRefreshMessages before the activity observes, the flag waits for onActive; if the activity is already observing, the loop starts directly. The first load of an existing ticket can therefore come slightly later than today, while a new ticket still calls loadTicketMessages straight away. A rotation makes the observer inactive and then active again, which costs one extra load, and I accept that. A load that has already begun probably finishes even after the loop is stopped, because loadTicketMessages seems to run in its own coroutine. That is harmless, since its result is simply kept for the return.

A test should use a test lifecycle owner and a controlled dispatcher. It should pin down that an existing ticket makes no message request before successState has an active observer, repeats requests while it has one, and stops making them once the owner is stopped. It should also check that restarting the owner triggers a request at once, that restarting it during a pending rating does not, and that a new ticket still loads once with no observer at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a support-ticket screen. It builds the ticket from the argument bundle and resolves an
  * optional bound trip. It then loads the messages once for a new ticket, or polls them
- * periodically for an existing one. Results reach the UI only through LiveData fields, and the
+ * periodically for an existing one, but only while the screen is observing the messages.
+ * Results reach the UI only through LiveData fields, and the
  * ObservableLiveData ones carry one-off events such as the rating result, send result, link and
  * confirmation text. Sending or rating cancels the polling job and restarts it afterwards, so only
  * one refresh loop is tracked in refreshJob at a time. Contact selection stores a pending contact
@@ -108,7 +109,23 @@
      */
     val ticketTitle : LiveData<String> = _ticket.map{ ticketName(it) }
 
-    private val _success = MutableLiveData<TicketMessagesData>()
+    /**
+     * Its active state tells whether a started screen is observing the messages. The polling loop
+     * is stopped when the last active observer goes away and resumed when one appears again.
+     */
+    private val _success : MutableLiveData<TicketMessagesData> = object : MutableLiveData<TicketMessagesData>() {
+        override fun onActive() {
+            super.onActive()
+            // Polling that was cancelled, for example by a send in flight, must not resume here.
+            if (refreshRequested) launchRefreshLoop()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // refreshRequested is left alone, so that onActive can resume the loop.
+            stopRefreshLoop()
+        }
+    }
     val successState : LiveData<TicketMessagesData> = _success
     private val _footerData = MutableLiveData<TicketFooterData>()
     val footerData : LiveData<TicketFooterData> = _footerData
@@ -143,6 +160,11 @@
      */
     private var selectedContact: ContactPoint? = null
     private var refreshJob : Job? = null
+    /**
+     * True between startRefreshMessages and cancelRefresh, even while the loop is stopped because
+     * nobody observes the messages.
+     */
+    private var refreshRequested = false
 
     init {
         _loading.value = true
@@ -177,8 +199,8 @@
                 if (isCommentEnabled() &&
                     (tripPoint == null || (tripPoint.id?.let { it == -1L } == true)))
                     _callRequested.postValue(Unit)
-                // A new ticket loads its messages once; an existing ticket starts the polling loop
-                // instead.
+                // A new ticket loads its messages once, observed or not; an existing ticket
+                // requests polling instead, which runs while the messages are observed.
                 loadTicketMessages()
             } else startRefreshMessages()
         }
@@ -367,7 +389,8 @@
                     (rate is Result.Success) to (rate as? Result.Failure)?.exception?.message
                 )
 
-            // Polling restarts on the main dispatcher whether or not the rating succeeded.
+            // Polling is requested again on the main dispatcher whether or not the rating
+            // succeeded. If the screen is not observing by then, the loop waits for its return.
             withContext(Dispatchers.Main) { startRefreshMessages() }
         }
     }
@@ -428,8 +451,18 @@
         _ticketWithFlag.value = null to isCommentEnabled()
     }
 
+    /**
+     * Requests polling. The loop starts at once if the messages are being observed, and otherwise
+     * as soon as they are.
+     */
     private fun startRefreshMessages() {
         cancelRefresh()
+        refreshRequested = true
+        if (_success.hasActiveObservers()) launchRefreshLoop()
+    }
+
+    private fun launchRefreshLoop() {
+        stopRefreshLoop()
         refreshJob = launch(Dispatchers.IO) {
             while(isActive) {
                 loadTicketMessages()
@@ -441,7 +474,15 @@
         }
     }
 
+    /**
+     * Withdraws the request for polling, so the loop stays off until startRefreshMessages.
+     */
     private fun cancelRefresh() {
+        refreshRequested = false
+        stopRefreshLoop()
+    }
+
+    private fun stopRefreshLoop() {
         refreshJob?.cancel()
         // Nulling the handle lets startRefreshMessages and the other callers cancel safely more
         // than once.
